A V2 tsukurepo that has no items makes the translation throw, so one such entry can keep the user kitchen from showing at all. It should be translated like any other tsukurepo, just without a thumbnail, and the results for tsukurepos with items should stay the same.

The V2 translate function takes its thumbnail from the first item and reads that item with items.first(). On an empty list first() throws NoSuchElementException, so no Tsukurepo is built. The comment above the call admits this and only states the expectation that every V2 tsukurepo holds an item. Nothing in the function enforces that expectation. The exception probably also aborts the translation of the surrounding list, so the other tsukurepos and the header would be lost for the sake of one missing picture.

The item is only needed for thumbnailImageUrl, and that value can already be null: a VIDEO item may have no thumbnail URLs, and any other item may have no media. A null thumbnail is therefore the natural result for a tsukurepo without items. I read the first item with firstOrNull() and choose the URL only when an item exists. I could instead drop such a tsukurepo from the result, but that would hide an entry that still has an id and hashtags, and the list could then disagree with any count shown beside it.

With an empty items list and id 7, the present code throws before it reaches the constructor. With the new code it returns a Tsukurepo with TsukurepoV2Id(7), withVideo false, thumbnailImageUrl null and its hashtags translated. The withVideo expression needs no change, because an empty list has neither more than one item nor a VIDEO item. For a single VIDEO item whose first thumbnail URL is "a", both versions give "a" and withVideo true. An item of any other type still gets its 300x300c URL.

The comment about first() becomes false, so it has to describe the new outcome. A test should pin down the empty case with all four fields, and should place that tsukurepo between two ordinary ones to show that they survive in order. One VIDEO case and one non-VIDEO case should guard the existing thumbnail choice.

@@ -117,22 +117,24 @@
 private fun KitchenContent.LatestTsukureposContent.LatestTsukureposContentBody.TsukurepoContainer.TsukurepoV2Container.translate(
     tofuImageFactory: TofuImage.Factory
 ): UserKitchenContract.Tsukurepo {
-    // first() throws NoSuchElementException when the V2 tsukurepo has no items, so every V2
-    // tsukurepo is expected to hold at least one item.
-    val firstItemOnList = tsukurepo.items.first()
+    // A V2 tsukurepo without items has no first item. It is still translated, with withVideo false
+    // and a null thumbnail, so that one empty tsukurepo does not make the translation throw.
+    val firstItemOnList = tsukurepo.items.firstOrNull()
     // withVideo is true for more than one item or any VIDEO item, so two images also give true. A
     // VIDEO first item uses its first thumbnail URL as it is; any other type gets a 300x300c tofu
     // URL. Either one may be null.
     return UserKitchenContract.Tsukurepo(
         id = TsukurepoId.TsukurepoV2Id(tsukurepo.id),
         withVideo = tsukurepo.items.size > 1 || tsukurepo.items.map { it.itemType }.contains("VIDEO"),
-        thumbnailImageUrl = when (firstItemOnList.itemType) {
-            "VIDEO" -> firstItemOnList.video?.thumbnailUrls?.firstOrNull()
+        thumbnailImageUrl = firstItemOnList?.let { item ->
+            when (item.itemType) {
+                "VIDEO" -> item.video?.thumbnailUrls?.firstOrNull()
 
-            else -> firstItemOnList.media?.tofuImageParams?.buildUriString(
-                tofuImageFactory,
-                TofuSize.Custom("300x300c")
-            )
+                else -> item.media?.tofuImageParams?.buildUriString(
+                    tofuImageFactory,
+                    TofuSize.Custom("300x300c")
+                )
+            }
         },
         hashtags = tsukurepo.hashtags.map { it.translate() }
     )
